A heart stack whose damage value matches no heart type is handled badly today. Getting its name indexes the list of heart types directly, so an out-of-range value throws and can take down tooltips or rendering. Such a stack can still be eaten: it uses up an item and heals by an amount worked out from the raw damage, which can be zero, negative or very large. Stacks like this can come from commands, other mods or old saves. They should be inert instead: no crash, the plain item name, and no eating or healing. Valid hearts must behave exactly as they do now.

The item has one subtype per EnumHearts constant, and almost every per-stack method reads the damage value and trusts it. The name method calls `EnumHearts.values()[metadata]` on the raw value of `stack.func_77960_j()`. A negative damage, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. The name is asked for all the time, by tooltips, by the creative search and by item rendering, so one bad stack in an inventory can cause repeated crashes.

Eating is just as trusting. `func_77659_a` always starts the use action. `func_77654_b` then lowers the stack size and calls `func_70691_i((meta + 1) * 10)` with no check on `meta`. Some examples: damage 0 heals 10, as intended. Damage -1 heals (−1 + 1) × 10 = 0, yet still eats an item. Damage -2 passes −10 to the heal call. Damage 50 passes 510. So for any value outside the real range the heal amount is meaningless, and the stack shrinks regardless.

A bad damage value is not far-fetched. Stacks can be given with any damage by command, by other mods, or by a world that was saved when the enum had a different set of constants. The icon getter already copes with this: it checks `meta >= 0 && meta < EnumHearts.count()` and returns null for anything else. The name lookup and the eating path do no such check.

I want one place that turns a damage value into a heart or into "none". The icon getter's bounds check suggests copying that comparison wherever it is needed. But the name method indexes `values()` by position, while the creative list, the ore dictionary and icon registration all key on `getMeta()`. Those agree only if each constant's meta equals its ordinal, which is probably true but is not enforced anywhere in this class. So I plan a small private static lookup that walks `EnumHearts.values()` and returns the constant whose `getMeta()` equals the given value, or null. That matches how the stacks are created in the creative list and in addOredict, so every stack those produce resolves to its own constant. It also means the name no longer depends on enum order. Walking a handful of constants on each call costs next to nothing.

With that lookup, the name method returns `super.func_77667_c(stack)` for an unknown heart. That is the generic name the base item class gives, instead of an exception. For known hearts it still returns "item.extraaccessories:heart_" plus the lower-cased name, so every valid stack gets exactly the same key as before and existing lang entries keep working. I looked at returning a made-up key such as a "heart_unknown" entry, but that would need a lang entry that does not exist. The base name is the safer fallback.

On right-click, `func_77659_a` now returns the stack at once, without calling `func_71008_a`, when the heart is unknown or the stack size is zero or less. The comment above the call describes the 32-tick start for valid hearts, so I leave it and add a comment above the guard to mention that unknown or empty stacks never start eating. To keep the item consistent with itself, `func_77661_b` returns `EnumAction.none` for unknown hearts rather than `eat`, and `func_77626_a` returns 0 for them rather than 32. That way nothing that asks about the action or its length sees an unknown heart as food.

`func_77654_b` gets its own guard at the top, even though right-click now refuses unknown hearts. The finish can still be reached in other ways: the use may have started while the stack was valid, or other code may call it directly. The guard returns the stack untouched when the heart is unknown or `field_77994_a` is already zero or less. So the health nudge, the decrement, the heal and the burp all happen only for a real heart with at least one item. The size check also stops the decrement from pushing an empty stack to a negative count. Past the guard nothing changes: `meta` is still read from the stack, and since the lookup matched it, it is a real heart's meta. Damage 0, 1 and 2 still heal 10, 20 and 30, the volume stays 0.5 and the pitch range stays 0.9 to 1.0.

Icon registration has a related assumption. It allocates `EnumHearts.count()` slots and writes to `this.texture[hearts.getMeta()]`. If a constant's meta ever fell outside that range, the store would throw during texture stitching and stop every icon after it from loading. Since the lookup no longer assumes meta equals ordinal, registration should not assume it either. It now skips any constant whose meta does not fit the array. The getter then returns null for that slot, which is what it already returns for out-of-range values. For the current constants this is a no-op, because each one is still registered under the same "extraaccessories:heart_" path.

I leave the creative list, the ore dictionary registration and the constructor alone. They only build stacks from real constants, so they cannot produce an unknown heart. The callers construct the item with `new ItemHeart()` and then call `addOredict()`, and both keep the same signatures and behaviour.

I also keep the odd pair of `func_70606_j` calls that set health one higher and then one lower. Their comment explains what they do, and changing them is outside this task. They now simply run only after the guard.

Tests should check the following. A stack with damage -1 and one with damage equal to `EnumHearts.count()` each return a name without throwing. Right-clicking either leaves the player not using an item and the stack size unchanged. Calling `func_77654_b` directly on either leaves both health and stack size unchanged. A stack of size 0 with damage 0 is also left alone by the finish method. For the valid range, damage 0 through the last constant should keep their existing names and the 32-tick duration, and a player at low health should gain exactly (meta + 1) × 10, limited as before by maximum health, with the stack shrinking by one.

@@ -35,6 +35,17 @@
 		func_77625_d(10);
 	}
 
+	// Finds the heart whose meta equals the given damage value. Returns null when no constant
+	// matches, so stacks with a damage value outside the known hearts can be treated as inert.
+	private static EnumHearts byMeta(int meta) {
+		for (EnumHearts hearts : EnumHearts.values()) {
+			if (hearts.getMeta() == meta) {
+				return hearts;
+			}
+		}
+		return null;
+	}
+
 	public void addOredict() {
 		for (EnumHearts hearts : EnumHearts.values()) {
 			ItemStack stack = new ItemStack(this, 1, hearts.getMeta());
@@ -44,13 +55,22 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		int metadata = stack.func_77960_j();
-		EnumHearts hearts = EnumHearts.values()[metadata];
+		EnumHearts hearts = byMeta(stack.func_77960_j());
+		if (hearts == null) {
+			// Damage values without a matching heart fall back to the generic item name
+			// instead of indexing past the ends of the constant list.
+			return super.func_77667_c(stack);
+		}
 		return "item.extraaccessories:heart_" + hearts.getName().toLowerCase();
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Unknown hearts and empty stacks are never eaten, so no use is started for them.
+		if (byMeta(stack.func_77960_j()) == null || stack.field_77994_a <= 0) {
+			return stack;
+		}
+
 		// Use starts with the length from func_77626_a, 32 ticks, and the stack comes back
 		// unchanged; consumption waits for func_77654_b.
 		player.func_71008_a(stack, this.func_77626_a(stack));
@@ -59,11 +79,20 @@
 
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
+		if (byMeta(stack.func_77960_j()) == null) {
+			return EnumAction.none;
+		}
 		return EnumAction.eat;
 	}
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+		// An unknown heart or an empty stack is left as it is: no item is taken, no health
+		// changes and no sound plays.
+		if (byMeta(stack.func_77960_j()) == null || stack.field_77994_a <= 0) {
+			return stack;
+		}
+
 		// Health is set one higher and then one lower than the value read back, so it ends where
 		// it started unless the maximum limits the first set.
 		player.func_70606_j(player.func_110143_aJ() + 1.0F);
@@ -80,6 +109,9 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
+		if (byMeta(stack.func_77960_j()) == null) {
+			return 0;
+		}
 		return 32;
 	}
 
@@ -99,7 +131,13 @@
 		String prefix = "extraaccessories:heart_";
 
 		for (EnumHearts hearts : EnumHearts.values()) {
-			this.texture[hearts.getMeta()] = iconRegister.func_94245_a(prefix + hearts.getName().toLowerCase());
+			int meta = hearts.getMeta();
+			if (meta < 0 || meta >= this.texture.length) {
+				// A heart whose meta does not fit the icon array gets no icon rather than
+				// stopping the registration of the others.
+				continue;
+			}
+			this.texture[meta] = iconRegister.func_94245_a(prefix + hearts.getName().toLowerCase());
 		}
 	}
 
